The reply tests find the sent message by the fixed list position 1, which needs a comment to explain it and silently depends on how many messages the setup made. The tests should check that exactly one message was added and read the newest one.

Two tests read the stored reply with server.store.pms.get(1). The first test explains in a comment that the incoming message sits at index 0, so the reply must be at index 1. The second test uses the same magic index without saying why. The index is really shorthand for "the message the send just appended". Nothing checks that assumption. If the send appended more than one message, get(1) would still return some message, and the assertion on its text would fail with a confusing mismatch, or even pass by chance.

I want a small private helper, lastPm(), that returns the final element of the store's list, plus an explicit assertEquals(2, server.store.pms.size()) before it is used. The count states the real expectation: one incoming message plus one reply. The helper states the intent, "the newest message", instead of a position the reader has to work out. I prefer this to replacing the literal with a named constant, because a constant would keep the hidden dependence on the setup. I also prefer it to searching the list by message text, which would partly restate what the assertions check anyway. The helper is an instance method because server is used from instance methods here.

With the current setup both forms give the same message. The list holds [the "你好" message from Ann, the "你好啊" reply], so get(1) and lastPm() both return the reply. If the store held three messages after the send, the old line would quietly pick the second one, while the new size check fails at once with "expected:<2> but was:<3>". The second test already asserts a size of 1 after the two refused sends. Adding the size-2 check after the accepted 300-character send pins down that exactly one message went through.

The outdated comment about index 1 has to be rewritten so it describes the newest-message reading. The third test never reads a stored message, so it needs no change.

@@ -33,8 +33,10 @@
 
 		withoutWaiting(() -> send(reply, "你好啊"));
 		waitFor(reply::isFinishing);
-		// Index 1, because the incoming message made first is at index 0 of the store's list.
-		Store.Pm sent = server.store.pms.get(1);
+		// The reply is the newest message, stored after the incoming one it answers, and the
+		// only one the send added.
+		assertEquals(2, server.store.pms.size());
+		Store.Pm sent = lastPm();
 		assertEquals(me().uid, sent.from);
 		assertEquals(ann.uid, sent.to);
 		assertEquals("你好啊", sent.message);
@@ -65,7 +67,14 @@
 
 		send(reply, longest);
 		waitFor(reply::isFinishing);
-		assertEquals(longest, server.store.pms.get(1).message);
+		// Only the accepted text was added, after the first message.
+		assertEquals(2, server.store.pms.size());
+		assertEquals(longest, lastPm().message);
+	}
+
+	/** The newest message in the store, the one a successful send appends. */
+	private Store.Pm lastPm() {
+		return server.store.pms.get(server.store.pms.size() - 1);
 	}
 
 	@Test
